The goals screen test only ever checks the details screen against one fully filled goal, the first row of the list. Nothing shows that the reward, progress, remaining count and prompt come from the row that was tapped. A details screen that took its numbers from the wrong goal, or kept the previous one's, could still pass. The test should also confirm the second row's subtitle and that each tap really opens the details screen. The row tap, intent check and details setup should not be copied into every new case.

Today `goalDetailsAndPromptLeadOn` serves two goals. "Invite 3 friends" has every field: reward, requirement 3, progress 1, times_completable 3, times_completed 1 and a known prompt link. "Win an auction" has almost none: no reward, requirement 1 and an unknown link. The first tap is checked in full: the started intent must name `GoalDetailsActivity`, and four texts are compared. The second tap only checks that three views are GONE. The second tap's intent is never checked for its target, and the second row's subtitle "Any auction" is never read.

That leaves a gap. Only one goal ever reaches the details screen with real numbers, so the only assertions on values come from the first row. Suppose the details screen took its extras from the wrong position, or a stale one. The second goal's GONE checks would still pass if the wrong goal also lacked a reward. Nothing shows that a second fully filled goal gets its own "REWARD:", "Progress:" and remaining texts.

I want a separate case with two fully filled goals whose numbers differ. It opens the second one first, then goes back to the first, and checks that each details screen shows its own values. For a goal with reward "10 credits", requirement 5, progress 4, times_completable 4 and times_completed 0, the screen should show "REWARD: 10 credits", "Progress: 4 of 5" and "You can complete this goal 4 more times!". That follows the rule the existing comment states: times_completable minus times_completed, so 4 - 0 = 4. Reopening "Invite 3 friends" afterwards must still give "Progress: 1 of 3" and 3 - 1 = 2 more times. If the screen reused the earlier goal, those numbers would differ.

I keep the new case separate rather than adding a third goal to the existing response. The existing test is about what shows and what hides. The new one is about which goal's values appear. Both prompt links in the new case are `gardetra://invite`, a link the first test already shows the app can open. That keeps the button visible and its label, "Ask friends", checkable.

Tapping a row, taking the started intent, checking its component and running `Robolectric.buildActivity(...).setup().get()` would now happen four times. So I pull that into one private helper, `openDetails`, which takes the goals activity, the list and a row title. It keeps the setup() comment, since the helper now holds that call. Both taps in the existing test go through it. That sharpens the second tap, which now also asserts the component is `GoalDetailsActivity`. No check is loosened: the first tap still verifies the component, now inside the helper. The helper passes `goals` to `nextStarted` exactly as the test does now. It declares `throws Exception` because the test methods do, in case the base helpers throw.

While I'm in that part of the first test, I add the missing subtitle check for "Win an auction". The `waitFor` on that row has already passed, so the row is drawn and `cell_subtitle` should read "Any auction". The new test waits on its second row, "Bid 5 times", for the same reason the existing one does: once the last row is there, the whole answer has been drawn. The class comment gets a clause saying that the details screen follows the tapped goal.

One edge case: the new route reuses the "Invite 3 friends" JSON with the same numbers, so the expected 1 of 3 and 2 more times hold unchanged. Titles differ between rows, so `row(list, R.id.cell_title, ...)` finds a single row each time. No new imports are needed: `Intent`, `ListView`, `TextView` and `Robolectric` are already imported.

@@ -13,7 +13,10 @@
 import com.gardetra.Gardetra.R;
 import com.gardetra.android.GardetraTestCase;
 
-/** The goals list, a goal's details, and its prompt button followed as a deep link. */
+/**
+ * The goals list, a goal's details, and its prompt button followed as a deep link; the details
+ * screen shows the values of the goal whose row was tapped.
+ */
 public class GoalsActivityTest extends GardetraTestCase {
 
 	@Test
@@ -32,13 +35,10 @@
 		waitFor("goals", () -> row(list, R.id.cell_title, "Win an auction") != null);
 		assertEquals("Share your code",
 				((TextView) row(list, R.id.cell_title, "Invite 3 friends").findViewById(R.id.cell_subtitle)).getText().toString());
+		assertEquals("Any auction",
+				((TextView) row(list, R.id.cell_title, "Win an auction").findViewById(R.id.cell_subtitle)).getText().toString());
 
-		row(list, R.id.cell_title, "Invite 3 friends").findViewById(R.id.content_view).performClick();
-		Intent open = nextStarted(goals);
-		assertEquals(GoalDetailsActivity.class.getName(), open.getComponent().getClassName());
-		// setup() runs the details screen through create, start and resume, so its views are
-		// filled from the intent before they are read.
-		GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class, open).setup().get();
+		GoalDetailsActivity details = openDetails(goals, list, "Invite 3 friends");
 		assertEquals("REWARD: 50 credits", text(details, R.id.txt_reward));
 		// "1 of 3" takes progress 1 and requirement 3 from the first goal.
 		assertEquals("Progress: 1 of 3", text(details, R.id.txt_progression));
@@ -49,12 +49,49 @@
 		assertEquals(InviteFriendsActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 
 		// a prompt whose link the app can't open has no button; a one-step goal shows no progress
-		row(list, R.id.cell_title, "Win an auction").findViewById(R.id.content_view).performClick();
-		details = Robolectric.buildActivity(GoalDetailsActivity.class, nextStarted(goals)).setup().get();
+		details = openDetails(goals, list, "Win an auction");
 		// All three views are GONE: the prompt link is unknown, the requirement is 1, and
 		// reward_text is missing.
 		assertEquals(View.GONE, details.findViewById(R.id.btn_goal_action).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.txt_progression).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.txt_reward).getVisibility());
 	}
+
+	@Test
+	public void detailsFollowTheTappedGoal() throws Exception {
+		signIn();
+		server.route("GET", "/user/goals", 200, "["
+				+ "{\"id\":1,\"title\":\"Invite 3 friends\",\"short_description\":\"Share your code\",\"reward_text\":\"50 credits\","
+				+ "\"requirement\":3,\"progress\":1,\"times_completable\":3,\"times_completed\":1,"
+				+ "\"description\":\"<p>Invite them</p>\",\"prompt_text\":\"Invite now\",\"prompt_uri\":\"gardetra://invite\"},"
+				+ "{\"id\":3,\"title\":\"Bid 5 times\",\"short_description\":\"Place bids\",\"reward_text\":\"10 credits\","
+				+ "\"requirement\":5,\"progress\":4,\"times_completable\":4,\"times_completed\":0,"
+				+ "\"description\":\"<p>Bid away</p>\",\"prompt_text\":\"Ask friends\",\"prompt_uri\":\"gardetra://invite\"}]");
+		GoalsActivity goals = start(GoalsActivity.class, new Intent(app, GoalsActivity.class));
+		ListView list = (ListView) goals.findViewById(R.id.list);
+		waitFor("goals", () -> row(list, R.id.cell_title, "Bid 5 times") != null);
+
+		GoalDetailsActivity details = openDetails(goals, list, "Bid 5 times");
+		assertEquals("REWARD: 10 credits", text(details, R.id.txt_reward));
+		assertEquals("Progress: 4 of 5", text(details, R.id.txt_progression));
+		// 4 - 0 = 4, from the tapped goal and not the first row
+		assertEquals("You can complete this goal 4 more times!", text(details, R.id.txt_remaining));
+		assertEquals("Ask friends", text(details, R.id.btn_goal_action));
+
+		// going back to the first goal shows its own numbers again
+		details = openDetails(goals, list, "Invite 3 friends");
+		assertEquals("REWARD: 50 credits", text(details, R.id.txt_reward));
+		assertEquals("Progress: 1 of 3", text(details, R.id.txt_progression));
+		assertEquals("You can complete this goal 2 more times!", text(details, R.id.txt_remaining));
+	}
+
+	/** Taps the goal row titled {@code title} and runs the details screen it starts. */
+	private GoalDetailsActivity openDetails(GoalsActivity goals, ListView list, String title) throws Exception {
+		row(list, R.id.cell_title, title).findViewById(R.id.content_view).performClick();
+		Intent open = nextStarted(goals);
+		assertEquals(GoalDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// setup() runs the details screen through create, start and resume, so its views are
+		// filled from the intent before they are read.
+		return Robolectric.buildActivity(GoalDetailsActivity.class, open).setup().get();
+	}
 }
